The live HLS chunk source takes an adaptive mode from whoever builds it, but then throws that value away and always hands the library a hard-coded 1. A caller that asks for no adaptation, or for abrupt switching, silently gets splicing instead, and nothing shows that its choice was ignored. The source should honour the mode it is given when the library knows that mode. An unknown value should fall back to today's behaviour, with a trace line saying so. The engine should also be able to ask which mode is actually in effect.

The constructor signature ends with an int adaptiveMode, and the playlist setup code builds the source with 1 in that slot. Inside the constructor, though, the super call passes the literal 1 as its last argument and never touches the parameter. The parameter exists only to be ignored. Whatever the caller chooses, HlsChunkSource runs in the same mode. That misleads anyone reading the call site, and it leaves no way to switch a stream to non-adaptive or abrupt switching without editing this class.

The plain fix would be to pass adaptiveMode straight through. I want one safeguard first. The library only understands its own constants: ADAPTIVE_MODE_NONE, ADAPTIVE_MODE_SPLICE and ADAPTIVE_MODE_ABRUPT. A stray int, such as a value read from some configuration, should not reach the superclass, where its effect is undefined. So I check the mode against those three constants in a small static helper. Anything else maps to a default, DEFAULT_ADAPTIVE_MODE, which I set to HlsChunkSource.ADAPTIVE_MODE_SPLICE. The literal 1 was very probably meant as splicing, so unknown values keep exactly the behaviour every caller has today. I name the library constant rather than repeating 1, because the constant says what is meant.

The helper has to be static. Its result is needed inside the super(...) argument list, and nothing on the instance is usable before the super call. I call it once for the superclass and once more to fill a new final field. Calling it twice is cheap and cannot disagree with itself. After super returns, I compare the stored mode with the parameter. If they differ, I write a trace line through VtnLog.traceWithTag(engine.tag, ...), the same logger and tag getChunkOperation already uses. That makes the fallback visible instead of silent. The class already dereferences engine in getChunkOperation without a null check, and the one known caller passes a real engine, so reading engine.tag here adds no new risk.

The engine may want to know which mode is really active, for instance when it decides whether a quality switch can happen mid-segment. I add a package-private getAdaptiveMode() that returns the stored value after the fallback has been applied. Package-private matches the class itself, which is package-private and final. The class comment at the top describes what the source does, so I add a sentence there about the adaptive mode being passed on, with the fallback for unknown values.

Here are the cases. The existing caller passes 1, which is very probably ADAPTIVE_MODE_SPLICE. Today the superclass gets 1. After the change it still gets 1, no extra trace line appears, and getAdaptiveMode() returns 1, so the existing caller sees identical behaviour. A caller passing HlsChunkSource.ADAPTIVE_MODE_NONE today still gets 1. After the change the superclass receives ADAPTIVE_MODE_NONE, so the source sticks to its initial variant. A caller passing -1 today also gets 1. After the change it still gets ADAPTIVE_MODE_SPLICE, and a trace line reports "unsupported adaptiveMode=-1" and the mode used instead.

The switch on the three constants compiles because they are public static final ints in the library. The default branch covers every other value. Nothing in getChunkOperation changes: the trace message, the truncation of microseconds to seconds and the recording into engine.segmentIndex all stay as they are, because chunk selection still comes entirely from the superclass.

A test should construct the source with each of the three library constants and check that getAdaptiveMode() returns that constant. It should construct it with an out-of-range value such as -1 and check that the result is DEFAULT_ADAPTIVE_MODE. It should also pin down that passing 1, the value the existing caller uses, still yields splicing, so the live path cannot regress unnoticed.

@@ -3,7 +3,8 @@
  * engine's segment index. The superclass first chooses the next chunk into the holder. The
  * override then reads that result, writes a trace line with segment names, chunk index and times
  * in seconds, and appends TsChunks to engine.segmentIndex. ExoHlsPlayer uses that index for live
- * seeking, durations and segment lookups.
+ * seeking, durations and segment lookups. The adaptive mode given by the caller is handed to the
+ * superclass when the library knows it; any other value falls back to splicing and is traced.
  */
 package com.jalnelin.player.config.exo;
 
@@ -20,11 +21,19 @@
 
 final class LiveChunkSource extends HlsChunkSource {
 
+    /** Mode used when the caller asks for one the library does not know. */
+    static final int DEFAULT_ADAPTIVE_MODE = HlsChunkSource.ADAPTIVE_MODE_SPLICE;
+
     private ExoHlsPlayer engine;
+    private final int adaptiveMode;
 
     LiveChunkSource(ExoHlsPlayer engine, DataSource dataSource, String playlistUrl, HlsPlaylist playlist, BandwidthMeter bandwidthMeter, int[] variantIndices, int adaptiveMode) {
-        super(dataSource, playlistUrl, playlist, bandwidthMeter, variantIndices, 1);
+        super(dataSource, playlistUrl, playlist, bandwidthMeter, variantIndices, supportedAdaptiveMode(adaptiveMode));
         this.engine = engine;
+        this.adaptiveMode = supportedAdaptiveMode(adaptiveMode);
+        if(this.adaptiveMode != adaptiveMode) {
+            VtnLog.traceWithTag(engine.tag, "LiveChunkSource: unsupported adaptiveMode=" + adaptiveMode + ", using " + this.adaptiveMode);
+        }
     }
 
     /**
@@ -59,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Adaptive mode actually handed to the superclass, after unknown values fell back to
+     * DEFAULT_ADAPTIVE_MODE.
+     */
+    int getAdaptiveMode() {
+        return adaptiveMode;
+    }
+
+    private static int supportedAdaptiveMode(int adaptiveMode) {
+        switch(adaptiveMode) {
+            case HlsChunkSource.ADAPTIVE_MODE_NONE:
+            case HlsChunkSource.ADAPTIVE_MODE_SPLICE:
+            case HlsChunkSource.ADAPTIVE_MODE_ABRUPT:
+                return adaptiveMode;
+            default:
+                return DEFAULT_ADAPTIVE_MODE;
+        }
+    }
 }
